On tablets, closing a panel on the locations screen can leave the screen stuck half-open. After a region is picked from the region list, the empty region panel and the tap-outside overlay stay on screen over the map. After the search is closed, the overlay stays even when no list panel is open. In both cases the next tap on the map is swallowed. Closing a panel should hide it and release its fragment. The overlay should stay only while the search or a list panel is still open, so the map works again straight away.

The tablet locations screen shows three things over the map: the search container, the visible-locations panel `linLayVisibleLocationList`, and the region panel `linearRegionList`. `layoutDummyClickable` is made visible together with each of them and acts as the tap-outside area. The trouble is that each closing path decides on its own what to hide, and several of them get it wrong.

The region list is the clearest case. In `onRegionClicked` the code calls `onRegionSelected(region)` and then removes `regionDialogTabletFragment` in a transaction. The comment even says that the panel views keep their visibility. So after a pick, `linearRegionList` is still VISIBLE as an empty panel, and `layoutDummyClickable` is still VISIBLE over the map. The field `regionDialogTabletFragment` also keeps pointing at a fragment that is already gone. The user's next tap lands on the overlay and only then clears everything. That is a wasted tap, and the empty panel shows until it happens.

The search has the same kind of problem. In `onClick`, when the search is showing, an overlay tap removes `searchFragment`, nulls it and restores `imgSearch`. The overlay is left VISIBLE on purpose, so that any open list panel keeps its tap-outside area. But when no panel is open, nothing needs the overlay any more, and it still blocks the map. `onSearchCancelled` has a similar gap. It hides the keyboard and restores the icon, but leaves both `searchFragment` and the overlay as they are.

The visible-locations selection does the opposite. `onLocationSelected` hides both the panel and the overlay unconditionally. If the region list is open at the same time, its tap-outside area disappears under it. The field `visibleRegionDialogFragment` is also never cleared there.

What I want is one rule, applied from every place that closes something. Closing a panel always hides that panel, removes its fragment and drops the reference. The overlay then stays visible exactly when something it is meant to close is still open: the search, meaning `searchFragment` is not null, or either list panel is VISIBLE. I will put the two panel closings into two small private helpers, and the overlay rule into a third. Each closing path can then call them instead of repeating transactions and visibility calls.

One alternative is to patch each listener with its own extra `setVisibility(View.GONE)` calls. That is exactly how the current inconsistencies came about: one path hides too little and another hides too much. Deriving the overlay state from what is still open avoids having to reason about every combination of panels at every call site.

For the overlay I check `searchFragment != null` rather than `searchFragment.isVisible()`. A removal committed with `commit()` runs asynchronously, so a fragment being closed can still report visible for a moment. The null reference is the state this class controls directly. That is why `onSearchCancelled` now also nulls `searchFragment` before updating the overlay. The search fragment probably removes itself by its tag and then reports the cancel, so by then it is on its way out. Nulling an already-null field is harmless if the overlay path in `onClick` got there first. The `isVisible()` test that picks the branch in `onClick` stays as it is, so which branch runs does not change.

The `else` branch of `onClick` keeps its current behaviour. Both panels are hidden, both fragments are removed, pending transactions are executed, and the overlay is set GONE unconditionally. I keep that explicit GONE rather than calling the overlay rule. We only reach this branch when the search is not showing, so dropping the overlay is right there even if a stale non-null `searchFragment` were still around. The references are now cleared inside the helpers, before `executePendingTransactions` runs. So the comment there has to change: it now says the panels are emptied before the overlay goes, not that references are cleared afterwards.

Take one example. The user opens the region list and taps a region. Today `linearRegionList` stays VISIBLE, `layoutDummyClickable` stays VISIBLE, and `regionDialogTabletFragment` is non-null. With the change, `linearRegionList` becomes GONE and the field becomes null. The overlay becomes GONE too, because neither panel is visible and `searchFragment` is null. `onRegionSelected` runs first and might itself open the visible-locations panel; the base class probably does something like that. In that case `linLayVisibleLocationList` is VISIBLE when the overlay rule runs, and the overlay correctly stays.

A second example: the user opens the search with no panel open, then taps outside. Today the search goes away, `imgSearch` returns, and `layoutDummyClickable` stays VISIBLE. With the change, the same tap leaves the overlay GONE. If the visible-locations panel was open behind the search, it stays VISIBLE and so does the overlay. That keeps the documented "close only the search" behaviour.

The comments at the two listeners need rewriting to match, since both now describe the old hiding behaviour. Nothing outside this class calls these paths. The callers only pick the class for tablets or list it among screens, so the public surface does not change. The new helpers are private, and the overridden methods keep their signatures.

A test should cover three cases. After a region pick, `linearRegionList` and `layoutDummyClickable` are both GONE. After an overlay tap that closes the search with no panel open, the overlay is GONE and `imgSearch` is VISIBLE. After selecting a visible location while the region list is open, the region list and the overlay both remain VISIBLE. It is also worth checking that a second overlay tap after a region pick does not try to remove an already-removed fragment, now that the reference is cleared.

@@ -50,14 +50,12 @@
         visibleRegionDialogFragment.setLocationSelectListener(new VisibleRegionDialogFragment.LocationSelectListener() {
             @Override
             public void onLocationSelected(LocationDetail location) {
-                // On a selection, the panel fragment is removed and both views are hidden before
-                // the map zooms to the chosen location. The base class's isSelected flag is
-                // cleared on both selection and cancel.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.remove(visibleRegionDialogFragment);
-                transaction.commit();
-                mBinding.linLayVisibleLocationList.setVisibility(View.GONE);
-                mBinding.layoutDummyClickable.setVisibility(View.GONE);
+                // On a selection, the panel is closed and its fragment removed before the map
+                // zooms to the chosen location; the overlay goes too unless the region list or
+                // the search is still open. The base class's isSelected flag is cleared on both
+                // selection and cancel.
+                closeVisibleLocationList();
+                updateDummyClickableVisibility();
                 mapMobileFragment.zoomToSelectedLocation(location);
                 isSelected = false;
             }
@@ -83,12 +81,12 @@
         regionDialogTabletFragment.setRegionSelectListener(new OnRegionClickListener() {
             @Override
             public void onRegionClicked(String region) {
-                // The base class handles the region choice first, and then the panel fragment is
-                // removed; the panel views keep their visibility here.
+                // The base class handles the region choice first, and then the panel is closed
+                // and its fragment removed; the overlay goes too unless another panel or the
+                // search is still open.
                 onRegionSelected(region);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.remove(regionDialogTabletFragment);
-                transaction.commit();
+                closeRegionList();
+                updateDummyClickableVisibility();
             }
 
             @Override
@@ -109,32 +107,22 @@
             isSelected = false;
             Utils.hide_keyboard(getActivity());
             // While the search is showing, an overlay tap closes only the search and brings back
-            // the search icon, leaving the list panels as they are.
+            // the search icon, leaving the list panels as they are; the overlay itself stays only
+            // while one of those panels is still open.
             if (searchFragment != null && searchFragment.isVisible()) {
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.remove(searchFragment);
                 transaction.commit();
                 searchFragment = null;
                 mBinding.imgSearch.setVisibility(View.VISIBLE);
+                updateDummyClickableVisibility();
             } else {
-                mBinding.linLayVisibleLocationList.setVisibility(View.GONE);
-                mBinding.linearRegionList.setVisibility(View.GONE);
+                closeVisibleLocationList();
+                closeRegionList();
+                // Pending removals run immediately, so both panels are empty before the overlay
+                // goes away.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
                 mBinding.layoutDummyClickable.setVisibility(View.GONE);
-                if (visibleRegionDialogFragment != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.remove(visibleRegionDialogFragment);
-                    transaction.commit();
-                }
-                if (regionDialogTabletFragment != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.remove(regionDialogTabletFragment);
-                    transaction.commit();
-                }
-                // Pending removals run immediately, so the fragments are gone before their
-                // references are cleared.
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                visibleRegionDialogFragment = null;
-                regionDialogTabletFragment = null;
                 return;
             }
 
@@ -159,6 +147,8 @@
     public void onSearchCancelled() {
         Utils.hide_keyboard(getActivity());
         mBinding.imgSearch.setVisibility(View.VISIBLE);
+        searchFragment = null;
+        updateDummyClickableVisibility();
     }
 
     @Override
@@ -170,4 +160,35 @@
     public void startPendingProcess(int requestCode, int result) {
 
     }
+
+    private void closeVisibleLocationList() {
+        mBinding.linLayVisibleLocationList.setVisibility(View.GONE);
+        if (visibleRegionDialogFragment != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.remove(visibleRegionDialogFragment);
+            transaction.commit();
+            visibleRegionDialogFragment = null;
+        }
+    }
+
+    private void closeRegionList() {
+        mBinding.linearRegionList.setVisibility(View.GONE);
+        if (regionDialogTabletFragment != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.remove(regionDialogTabletFragment);
+            transaction.commit();
+            regionDialogTabletFragment = null;
+        }
+    }
+
+    /**
+     * Keeps the overlay only while something it closes is still open: the search or one of the
+     * list panels.
+     */
+    private void updateDummyClickableVisibility() {
+        boolean anyOpen = searchFragment != null
+                || mBinding.linLayVisibleLocationList.getVisibility() == View.VISIBLE
+                || mBinding.linearRegionList.getVisibility() == View.VISIBLE;
+        mBinding.layoutDummyClickable.setVisibility(anyOpen ? View.VISIBLE : View.GONE);
+    }
 }
